A download that breaks off partway through the body fails outright today: the only retries happen while connecting, so one dropped connection late in a large transfer throws away everything already copied. The fetcher already knows how to open a connection at a byte offset, but downloads never use it. Callers should be able to opt in, through setMaxResumes, to continuing an interrupted download from the byte where it stopped. The continuation must be the same body at the right offset. A body that ends before its declared length should count as a failure rather than a success.

Today download opens the connection through openUrl, which calls openConnection with a start byte of zero. It then hands the stream to copyStream, which reads into the shared buffer until read returns -1 and calls onComplete. All of the resilience in this class sits in openConnection. 408 and 5xx replies are retried up to maxAttempts, and redirects are followed with loop detection. Once a 200 has come back and copying has started, nothing is retried. If the socket resets after most of the body has arrived, the IOException from in.read simply propagates, and fetchBytes loses the whole array.

openConnection already carries the tool needed for this. When startByte is positive it sends a Range header. On a 206 it returns the connection as is. On a 200 it reads and throws away the leading bytes, so the caller's stream starts at the requested offset either way. download never passes anything but zero, though. The plan is to build resumption on top of that: count the bytes written to out, and when a read fails, reconnect with that count as the start byte.

I make it opt-in with a maxResumes setting that defaults to zero. Some callers pass their own OutputStream, and a silent reconnection changes what they see: more onConnecting and onConnected callbacks, onData with a different connection object, and getResponseCode returning 206 afterwards. Those callers should choose it. With zero resumes, a broken read throws the very same IOException it throws today.

A second, smaller gap comes with this. copyStream treats -1 as success even if the server declared a Content-Length and delivered less. HttpURLConnection usually turns a short fixed-length body into an exception, but a stream that reports a plain end is accepted as complete. Resuming needs to notice that case, and reporting it is right even without resuming. So when the length is known, copyStream compares the bytes copied against the expected end. If the count falls short, it reports "Connection closed after X of Y bytes". That is the one change default callers can notice, and the task asks for it.

The most important split is between read failures and write failures. A full disk or a closed output stream must not trigger a reconnect, because fetching the same bytes again cannot help. So copyStream catches only the IOException from in.read and returns it instead of throwing, and it returns a short-body IOException the same way. Exceptions from out.write still propagate directly. The return value is null on success. download uses that to decide between finishing, resuming, or throwing the returned failure. Returning the failure keeps the original exception object, so the no-resume path throws exactly what the read threw.

The byte count has to outlive a failed call, so it lives in a field, bytesCopied. download resets it to zero first and copyStream advances it after each write. The buffer is already shared state, so a fetcher is not meant for concurrent downloads, and one more field does not change that. onComplete and finishTime move from copyStream into download, because completion now means the last connection finished, not the first one to end. For a successful single-connection download the order of callbacks is the same as before.

Offsets can exceed what an int holds once bodies pass 2 GB. So openConnection's startByte becomes a long. Existing calls with an int argument, such as the one asking for offset 500, still compile through widening, and the Range header text is built the same way from the number. Inside the skip loop the chunk size needs an int cast. The comparison with buffer.length guarantees that the value cast is at most 65536, so the cast is safe.

Deciding what is resumable takes some care. Only HttpURLConnection supports ranges here. A content-encoded body is excluded as well: bytesCopied counts decoded bytes, but a Range request addresses encoded ones, so an offset taken from one would be wrong for the other. For the same reason expectedEnd reports an unknown end, -1, for encoded bodies and for non-HTTP connections. I reconnect to the original urlString rather than to the connection's final URL, since redirect targets are often short-lived. openConnection walks the redirects again, and it applies its own retries to that reconnection.

Every reconnection is checked before any of its bytes are copied. If the first response carried an ETag and the new one carries a different one, the content has changed and appending to out would corrupt it. On a 206 the Content-Range must begin with "bytes " followed by the offset and a dash. A server that starts elsewhere is rejected. On a 200, openConnection has already skipped the offset, but its loop breaks quietly when the body ends early. So if the declared length is smaller than the offset, the resource has shrunk and that is an error. A reconnection that comes back encoded is rejected too. Any other status, including a 416 that can follow a failure right at the last byte, gives "Failed to resume download. HTTP response code:" with the code. In each case the connection is disconnected before the IOException is thrown.

The expected end depends on the status. For a 206, Content-Length covers only the rest of the body, so the end is the offset plus that length. For anything else it is the whole length. A Content-Length that cannot be parsed counts as unknown rather than as an error, because the current code never looked at it and should not start failing on odd headers.

Take a body of 300000 bytes served with a 200 and a Content-Length of 300000, where the read fails after three full buffers, 196608 bytes. Under the present code download throws that read's IOException. Under the new code with maxResumes set to 1, the old connection is disconnected and openConnection sends "bytes=196608-". A 206 with Content-Range "bytes 196608-299999/300000" and a Content-Length of 103392 passes the check. The expected end is 196608 + 103392 = 300000, and the copy finishes with all 300000 bytes in out and one onComplete.

Second example: a server declares 5000 bytes and closes cleanly after 1000, with read returning -1. Today fetchBytes returns a 1000-byte array as if nothing were wrong. Afterwards, with the default of zero resumes, it throws "Connection closed after 1000 of 5000 bytes". With resumes allowed, it asks for "bytes=1000-" instead.

The class comment needs to describe resuming and the length check, and download's comment should say when a failure is resumed rather than thrown. The comments on the shared buffer and on the range skip stay true.

Tests should pin down several things. A server that drops the connection mid-body, combined with a resumed fetcher, must yield the full content. The default fetcher must still throw the original exception in that case. A short body with a Content-Length must be reported. A 206 starting at the wrong byte, and a changed ETag, must both fail. A server that ignores Range and answers 200 must still produce the correct bytes, thanks to the existing skip.

@@ -2,8 +2,10 @@
  * Downloads URL contents into a stream or byte array. openConnection adds optional headers and
  * follows redirects by hand while rejecting loops. It retries 408 and 5xx replies up to
  * maxAttempts and skips leading bytes when a range request is ignored. download then copies the
- * body through one shared 64k buffer and notifies the optional listener. Checked exceptions leave
- * openConnection undeclared.
+ * body through one shared 64k buffer and notifies the optional listener; when maxResumes allows,
+ * a body cut off mid-transfer is fetched again from the byte where it stopped, and a body that
+ * ends before its declared length counts as cut off. Checked exceptions leave openConnection
+ * undeclared.
  */
 package misc;
 
@@ -25,6 +27,11 @@
 
     private String referer;
     private int maxAttempts = 2;        ///< retry attempts only apply to 408 or 5xx responses
+    /**
+     * How many times download reconnects after the body breaks off mid-transfer. Zero, the
+     * default, throws the failure at once.
+     */
+    private int maxResumes = 0;
     private String userAgent;
     private int responseCode = 0;
     /**
@@ -39,6 +46,8 @@
     private long firstRequestTime;
     private long requestTime;
     private long finishTime;
+    /** Bytes written to the output by the current download, across resumed connections. */
+    private long bytesCopied;
     private UrlConnectionListener listener;
 
     public UrlFetcher() {
@@ -59,6 +68,16 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Set how many times a download may reconnect and continue after the body breaks off.
+     * Resuming asks for the remaining bytes with a range request; it is not tried for
+     * content-encoded bodies or non-HTTP URLs.
+     * @param maxResumes - reconnections allowed per download; zero or less disables resuming
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
     }
 
     public int getResponseCode() {
@@ -78,30 +97,61 @@
     }
 
     /**
-     * Only the input stream is closed here; out stays open for the caller.
+     * Only the input stream is closed here; out stays open for the caller. A body that breaks off
+     * is resumed up to maxResumes times from the byte it reached; otherwise the failure is thrown.
      */
     public void download(String urlString, OutputStream out) throws IOException {
-        InputStream in = null;
-        try {
-            URLConnection conn = openUrl(urlString);
-            in = conn.getInputStream();
-            copyStream(in, out, conn);
-        } finally {
-            Util.close(in);
-        }
-    }
-
-    private void copyStream(InputStream in, OutputStream out, URLConnection conn) throws IOException {
-        for (int count; (count = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, count);
-            if (listener != null)
-                listener.onData(conn, buffer, count);
+        bytesCopied = 0;
+        URLConnection conn = openUrl(urlString);
+        // Offsets count bytes as written; a decoded body does not match the server's byte ranges.
+        boolean resumable = conn instanceof HttpURLConnection && !isEncoded(conn);
+        String etag = conn.getHeaderField("ETag");
+        for (int resumes = 0; ; ++resumes) {
+            IOException failure;
+            InputStream in = null;
+            try {
+                in = conn.getInputStream();
+                failure = copyStream(in, out, conn, expectedEnd(conn, bytesCopied));
+            } finally {
+                Util.close(in);
+            }
+            if (failure == null)
+                break;
+            if (!resumable || resumes >= maxResumes)
+                throw failure;
+            ((HttpURLConnection) conn).disconnect();
+            conn = openConnection(urlString, bytesCopied);
+            checkResumed(conn, bytesCopied, etag);
         }
         finishTime = System.currentTimeMillis();
         if (listener != null)
             listener.onComplete(conn);
     }
 
+    /**
+     * Copies until the body ends. A failed read, or an end before expectedEnd, is returned rather
+     * than thrown so download can resume; write failures are thrown since resuming cannot help.
+     */
+    private IOException copyStream(InputStream in, OutputStream out, URLConnection conn, long expectedEnd) throws IOException {
+        while (true) {
+            int count;
+            try {
+                count = in.read(buffer);
+            } catch (IOException e) {
+                return e;
+            }
+            if (count == -1)
+                break;
+            out.write(buffer, 0, count);
+            bytesCopied += count;
+            if (listener != null)
+                listener.onData(conn, buffer, count);
+        }
+        if (expectedEnd >= 0 && bytesCopied < expectedEnd)
+            return new IOException("Connection closed after " + bytesCopied + " of " + expectedEnd + " bytes");
+        return null;
+    }
+
     public URLConnection openUrl(String url) {
         return openConnection(url, 0);
     }
@@ -109,7 +159,7 @@
     /**
      * Opens connections and resolves redirects.
      */
-    public URLConnection openConnection(String urlString, int startByte) {
+    public URLConnection openConnection(String urlString, long startByte) {
         try {
             URL url = new URL(urlString);
             HashSet<String> visited = new HashSet<String>();  // the URLs requested so far, to catch redirect loops
@@ -154,7 +204,7 @@
                                 // Example: with startByte 100000 and the 65536-byte buffer, the
                                 // first read asks for 65536 bytes and the next for the remaining
                                 // 34464 if the first filled; short reads just add rounds.
-                                count = startByte > buffer.length? buffer.length: startByte;
+                                count = startByte > buffer.length? buffer.length: (int) startByte;
                                 count = in.read(buffer, 0, count);
                                 if (count < 0)
                                     break;  // the body ends before the start offset
@@ -203,6 +253,65 @@
         }
     }
 
+    /**
+     * Checks that a reconnection continues the same body at offset, disconnecting it otherwise.
+     */
+    private static void checkResumed(URLConnection conn, long offset, String etag) throws IOException {
+        if (!(conn instanceof HttpURLConnection))
+            throw new IOException("Failed to resume download at byte " + offset);
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int code = http.getResponseCode();
+        String problem = null;
+        String newEtag = conn.getHeaderField("ETag");
+        if (etag != null && newEtag != null && !etag.equals(newEtag)) {
+            problem = "Content changed while resuming download";
+        } else if (isEncoded(conn)) {
+            problem = "Cannot resume an encoded download at byte " + offset;
+        } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // Content-Range reads "bytes first-last/total"; it must start where the copy stopped.
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+                problem = "Unexpected range when resuming at byte " + offset + ": " + range;
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // openConnection already skipped offset bytes; a shorter body cannot be the same one.
+            long end = expectedEnd(conn, offset);
+            if (end >= 0 && end < offset)
+                problem = "Content shrank while resuming download at byte " + offset;
+        } else {
+            problem = "Failed to resume download.  HTTP response code: " + code;
+        }
+        if (problem != null) {
+            http.disconnect();
+            throw new IOException(problem);
+        }
+    }
+
+    /**
+     * The byte count out should reach when conn's body ends, or -1 when it is not known. A 206
+     * declares only the rest of the body, so its length is counted from offset.
+     */
+    private static long expectedEnd(URLConnection conn, long offset) throws IOException {
+        if (!(conn instanceof HttpURLConnection) || isEncoded(conn))
+            return -1;
+        String length = conn.getHeaderField("Content-Length");
+        if (length == null)
+            return -1;
+        long count;
+        try {
+            count = Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+            return offset + count;
+        return count;
+    }
+
+    private static boolean isEncoded(URLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
